An EAN/UPC supplement can only be supplied as a finished string of two or five characters. An issue number of 7 passed as "7" is silently dropped, and a price typed as "12.99" slips through because it happens to be five characters long. Let callers give a supplement as an issue number, or as a currency digit plus a price, from Java code and through the servlet and report settings SUP-ISSUE, SUP-CURRENCY and SUP-PRICE, and read those values back. Values that cannot be represented should be rejected. A non-blank SUP-DATA must keep winning, and existing supplement strings must behave as they do today.

The supplement is a plain string today, and the only rule attached to it is its trimmed length. The condition in applySettings clears supData unless that length is 2 or 5, and getSupLength applies the same test to report 2, 5 or 0. Nothing in either place knows what the digits stand for, so whoever wants an issue number or a price on a barcode has to assemble the digits correctly beforehand.

That goes wrong in two quiet ways. Issue 7 given as "7" has length 1, so it is replaced by an empty string when the barcode is drawn, with no complaint. A price given as "12.99" is worse: it is exactly five characters, so the check accepts it and getSupLength answers 5, although a decimal point is not a digit a supplement can carry. A price of "9.99" has four characters and disappears like the issue number. Whether a natural value survives depends on how many characters it has.

A tighter check on supData alone would stop "12.99" but would still leave every caller to pad issue numbers and build price strings. The missing piece is a way to state the meaning, an issue or a price, and have the class produce the digits. So I add setSupIssue and setSupPrice, which both end by storing an ordinary string in supData. The drawing path then needs no second notion of a supplement, and the length rule keeps working on whatever the field holds.

I considered guessing the form from SUP-DATA itself, for example padding a lone digit or reading a decimal point as a price. I reject that because it changes what existing strings do, and a price also needs a currency digit which the string does not contain. Separate settings keep the old one untouched. The check in applySettings and the one in getSupLength keep their logic too; they only take the two lengths from constants, since the new methods need the same lengths and four loose copies of 2 and 5 would be easy to get out of step.

The issue form is simple: 0 to 99, padded to two digits. Under the present lines, setSupData("7") stores "7", getSupLength returns 0 and drawing clears the value. Under the new lines, setSupIssue(7) stores "07", so getSupLength returns 2 and the condition in applySettings leaves it alone. Zero is allowed, because "00" is a representable two-digit supplement and I see no reason for this class to judge whether a publication counts from one.

The price form takes a currency digit and a BigDecimal. With currency 5 and price 12.99, the price becomes 1299 hundredths and supData becomes "51299"; with 9.99 it becomes "50999", the padding filling the four places after the currency digit. Today the strings "12.99" and "9.99" give an accepted value with a dot and a dropped value respectively. I use BigDecimal and not float because 12.99 has no exact binary value, and moving the decimal point of a float and truncating can lose a hundredth.

Limits follow from the digits available. Four digits hold at most 99.99, so anything above that, anything negative and any currency outside 0 to 9 is refused with an IllegalArgumentException. A price with more precision than two decimals, such as 12.995, is refused as well, because rounding a printed price without saying so is the kind of silent alteration this work is meant to end. A price such as 12.990 is fine: the comparison goes by compareTo, which ignores trailing zeros. I do not have the setters print a wrong barcode or quietly drop a value.

For the servlet and the report, both loaders treat SUP-DATA the same way now: if it is present, it goes straight into the field. With three more settings and an order of precedence, writing that logic twice would be asking for a mismatch, so both hand their values to one private readSupplement. UPCE calls the loaders of its superclass from its own overrides, so it picks up the new settings without any change there, and any other subclass that does the same should too.

Precedence matters for compatibility. A non-blank SUP-DATA wins over everything else, so a request that already carries one keeps its result even if one of the new names happens to be present. A blank SUP-DATA is still stored, which keeps its present effect of emptying the supplement, but it no longer ends the matter: a form that always submits every field would otherwise hide a filled-in SUP-ISSUE behind an empty box. Between the two new forms the issue number is used before the price, and blank values count as missing.

A price without a currency digit is an error, not a default. The first digit says how to read the amount, and picking one on the caller's behalf would print a plausible but possibly false price. Malformed numbers raise NumberFormatException from the parsing calls, which matches how SUP-SPACE behaves just above through Float.parseFloat. The colour setting's habit of ignoring bad input is the other precedent, but a wrong colour is cosmetic while a missing price is not. If several instances are fed from the same request, each one simply fails in the same way.

In the report map I keep the cast to String for the new keys as well. It is what SUP-DATA does today, a non-String value already fails there with ClassCastException, and taking Integer or BigDecimal values for the new keys alone would make the supplement settings inconsistent with the neighbouring SUP-SPACE cast. Java callers who hold typed values have the setters for that.

Reading back is worth having because the class otherwise pairs its supplement setters with getters, and a caller holding "51299" should not have to slice it. getSupIssue and getSupCurrency return -1 and getSupPrice returns null when the supplement is not of the matching form. They look for actual digits and not just for length, so a raw "12.99" yields no price, while "51299" set through setSupData yields currency 5 and price 12.99. They trim first, in keeping with the length rule, so " 07 " reads as issue 7.

One detail in the padding: I build the zeros by hand with a StringBuffer and do not use String.format, whose %d output can use localised digits under some default locales. The supplement must be ASCII digits wherever the server runs, and the read-back test accepts only 0 to 9. The helper is small enough that this costs nothing.

A test should pin the two setters at their edges: 0, 7, 99 and a refused 100 for the issue, and 0, 9.99, 99.99, a refused 100 and a refused 12.995 for the price, each with the resulting string. It should then run both loaders with only SUP-ISSUE, with SUP-CURRENCY and SUP-PRICE, with a price but no currency, with a blank SUP-DATA beside an issue, and with a full SUP-DATA beside an issue, expecting the full string to win. Finally it should confirm that "12", "12345" and "123" passed as SUP-DATA alone still give lengths 2, 5 and 0.

@@ -5,12 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * This class defines the common property for all EAN/UPC barcodes
+ * This class defines the common property for all EAN/UPC barcodes.
+ * The supplement can be set as ready-made data, as an issue number (2 digits),
+ * or as a currency digit and a price (5 digits).
  */
 public abstract class AbstractEANUPC extends AbstractLinear
 {
@@ -27,6 +30,20 @@
 	protected Font topTextFont = new Font("Arial", Font.PLAIN, 11);
 
 	protected Color topTextColor = Color.black;
+
+	/**
+	 * Number of characters in an issue number supplement and in a price supplement.
+	 */
+	private static final int ISSUE_LENGTH = 2;
+
+	private static final int PRICE_LENGTH = 5;
+
+	private static final int MAX_ISSUE = 99;
+
+	/**
+	 * Highest price that fits in the four digits after the currency digit.
+	 */
+	private static final BigDecimal MAX_PRICE = new BigDecimal("99.99");
 	
 	/**
 	 * Apply common settings to a renderer.
@@ -40,7 +57,8 @@
 		super.applySettings(pen);
 		
 		// supplement data is only kept with 2 or 5 characters
-		if (supData == null || supData.trim().length() != 2 && supData.trim().length() != 5)
+		if (supData == null || supData.trim().length() != ISSUE_LENGTH
+				&& supData.trim().length() != PRICE_LENGTH)
 		{
 			supData = "";
 		}
@@ -67,6 +85,7 @@
 	 * Sets the supplement data applied to the 
 	 * barcode. The length of supplementData must be 
 	 * 2 or 5. Otherwise the supplementData will be ignored.
+	 * Use setSupIssue or setSupPrice to have the digits built from a number.
 	 * 
 	 * @param supData The new supData to set
 	 */
@@ -77,18 +96,102 @@
 	}
 
 	/**
+	 * Sets the supplement to an issue number, written as 2 digits.
+	 * Replaces any supplement data set before.
+	 * 
+	 * @param issue The issue number, 0 to 99
+	 */
+	public void setSupIssue(int issue)
+	{
+		if (issue < 0 || issue > MAX_ISSUE)
+		{
+			throw new IllegalArgumentException("Supplement issue must be 0 to 99: " + issue);
+		}
+		this.supData = padDigits(issue, ISSUE_LENGTH);
+	}
+
+	/**
+	 * Sets the supplement to a price, written as the currency digit followed by 
+	 * 4 digits for the amount. Replaces any supplement data set before.
+	 * 
+	 * @param currency The leading currency digit, 0 to 9
+	 * @param price The price, 0 to 99.99 with at most two decimals
+	 */
+	public void setSupPrice(int currency, BigDecimal price)
+	{
+		if (currency < 0 || currency > 9)
+		{
+			throw new IllegalArgumentException("Supplement currency must be 0 to 9: " + currency);
+		}
+		if (price.signum() < 0 || price.compareTo(MAX_PRICE) > 0)
+		{
+			throw new IllegalArgumentException("Supplement price must be 0 to 99.99: " + price);
+		}
+		int hundredths = price.movePointRight(2).intValue();
+		// A third decimal is refused, not rounded away.
+		if (BigDecimal.valueOf(hundredths, 2).compareTo(price) != 0)
+		{
+			throw new IllegalArgumentException("Supplement price has more than two decimals: " + price);
+		}
+		this.supData = currency + padDigits(hundredths, PRICE_LENGTH - 1);
+	}
+
+	/**
 	 * @return  Get Supplement data length
 	 */
 	protected int getSupLength()
 	{
 		// Returns 2 or 5 for valid supplement data and 0 otherwise, including null; it agrees with
 		// the check in applySettings.
-		if (this.supData != null && (this.supData.trim().length() == 2
-				|| this.supData.trim().length() == 5))
+		if (this.supData != null && (this.supData.trim().length() == ISSUE_LENGTH
+				|| this.supData.trim().length() == PRICE_LENGTH))
 		{
 			return this.supData.trim().length();
 		}
 		return 0;
+	}
+
+	/**
+	 * @return The issue number, or -1 if the supplement is not 2 digits
+	 */
+	public int getSupIssue()
+	{
+		return hasSupDigits(ISSUE_LENGTH) ? Integer.parseInt(this.supData.trim()) : -1;
+	}
+
+	/**
+	 * @return The currency digit, or -1 if the supplement is not 5 digits
+	 */
+	public int getSupCurrency()
+	{
+		return hasSupDigits(PRICE_LENGTH) ? this.supData.trim().charAt(0) - '0' : -1;
+	}
+
+	/**
+	 * @return The price without its currency digit, or null if the supplement is not 5 digits
+	 */
+	public BigDecimal getSupPrice()
+	{
+		if (!hasSupDigits(PRICE_LENGTH))
+		{
+			return null;
+		}
+		return new BigDecimal(this.supData.trim().substring(1)).movePointLeft(2);
+	}
+
+	private boolean hasSupDigits(int length)
+	{
+		return this.supData != null && this.supData.trim().matches("[0-9]{" + length + "}");
+	}
+
+	private static String padDigits(int value, int length)
+	{
+		StringBuffer digits = new StringBuffer(String.valueOf(value));
+		while (digits.length() < length)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -180,11 +283,9 @@
 			this.supSpace = Float.parseFloat(req.getParameter("SUP-SPACE"));
 		}
 		
-		// The raw value is stored; a length other than 2 or 5 is cleared later, at draw time.
-		if (req.getParameter("SUP-DATA") != null)
-		{
-			this.supData = req.getParameter("SUP-DATA") ;
-		}
+		// SUP-DATA is stored raw; a length other than 2 or 5 is cleared later, at draw time.
+		readSupplement(req.getParameter("SUP-DATA"), req.getParameter("SUP-ISSUE"),
+				req.getParameter("SUP-CURRENCY"), req.getParameter("SUP-PRICE"));
 		
 		if (req.getParameter("TOP-TEXT-FONT") != null)
 		{
@@ -204,6 +305,41 @@
 				//do nothing
 			}
 		}	
+	}
+	
+	/**
+	 * Takes the supplement from the first setting that is filled in: data, issue, 
+	 * then currency and price. With none of them the current supplement stays, except 
+	 * that blank data empties it.
+	 */
+	private void readSupplement(String data, String issue, String currency, String price)
+	{
+		if (data != null)
+		{
+			this.supData = data;
+		}
+		if (isFilled(data))
+		{
+			return;
+		}
+		
+		if (isFilled(issue))
+		{
+			setSupIssue(Integer.parseInt(issue.trim()));
+		}
+		else if (isFilled(price))
+		{
+			if (!isFilled(currency))
+			{
+				throw new IllegalArgumentException("SUP-PRICE needs SUP-CURRENCY");
+			}
+			setSupPrice(Integer.parseInt(currency.trim()), new BigDecimal(price.trim()));
+		}
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/* (non-Javadoc)
@@ -222,11 +358,9 @@
 			this.supSpace = Float.parseFloat((String) map.get("SUP-SPACE"));
 		}
 		
-		if (map.get("SUP-DATA") != null)
-		{
-			// A non-String map value throws ClassCastException.
-			this.supData = (String) map.get("SUP-DATA");
-		}
+		// A non-String map value throws ClassCastException.
+		readSupplement((String) map.get("SUP-DATA"), (String) map.get("SUP-ISSUE"),
+				(String) map.get("SUP-CURRENCY"), (String) map.get("SUP-PRICE"));
 		
 		if (map.get("TOP-TEXT-FONT") != null)
 		{
